The plot size and lenter ceiling rate tests leave several promises of these screens unchecked. The plot error test says the result is reset to zero "and not left from a previous run", but it never calculates anything first, so a stale result would go unnoticed. Only the front helper text is checked, and the standard picker's text after a pick is never checked. The lenter screen has no test for text input, for cancelling its picker, or for its defaults. Nothing checks that stored unit choices come back when either screen is opened again.

The file drives two calculators through their bindings: plot size from tile 0 and lenter ceiling rate from tile 1. Each test types into the layouts with the shared `type` helper, presses calculate and compares `resultsText`. The unit pickers are driven through `pick`, and `savedPosition` reads the stored position from shared preferences. The coverage is uneven. The plot screen gets a happy path, an error path, a wrong-input toast and a picker cancel. The lenter screen gets a happy path and a bare empty-field check.

The clearest gap is in `plotSizeFlagsEveryEmptySideRejectsTextAndCancelKeepsTheUnit`. Its comment claims that with a field missing the result is reset to zero "and not left from a previous run". Yet the test types only front and right and then presses calculate. No earlier result exists. "Marla: 0.00" there cannot tell a real reset apart from a screen that never wrote anything or that keeps its last value. The same holds for `lenterRateFlagsEmptyFields`, which calculates once with only width filled and then expects "Rate: 0.00".

To make the claim real, each error test first has to produce a real result and then empty fields. The plot test will type all four sides, 40, 60, 20 and 30, and expect "Marla: 5.56", the same figure the first test works out. It then empties back and left and calculates again. Today the test only sees the zero from a first run. With the change it sees 5.56 and then "Marla: 0.00", so a screen that left 5.56 standing would fail. The lenter test will type 10 feet, 6 inches, 20 and 50, expect "Rate: 10500.00", then empty length and rate, and expect the flags and "Rate: 0.00".

Emptying a field relies on `type` replacing the text and not appending to it. The first test already shows this: front is typed as 40 and later as 100, and the result 0.08 only works out if front reads 100 and the average is 120. So `type(layout, "")` should leave the field empty. Only the helper's own code can prove that, but every retyping in this file depends on it.

I keep the existing error asserts in the plot test. Front stays without an error, and back and left read "Field can't be empty". I add a null check on right, which is filled in both passes, so the test now pins every side. The lenter comment "Only width is filled" stops being true because inches are also typed now, so I reword it to say that width and inches stay filled.

The helper texts come next. Only `frontLengthLayout` is checked, and only after switching to inches. The comment says the helper text follows the chosen unit. A side that kept "Foot (ft)" after the switch would slip through. I add one small private helper, `assertSideHelpers`, that checks all four layouts against the "Enter <side> length in <unit>" pattern the front check already shows. The first test calls it once with "Foot (ft)" before any pick and once with "Inch (in)" after. A helper keeps the eight checks from being pasted twice, and the new reopening test uses it too.

In the same place, the comment above the picks says position 1 of the standard picker is 250 square feet "as the texts" show. But only the plot unit text is asserted afterwards. I add an assert that `standardUnitTypeText` reads "250" after the pick, next to the existing "225" default, so that comment is backed by a check.

The lenter happy path only checks that the inch field is visible while the unit is feet. It never checks that the unit text says feet, or that the rate title names feet before the switch to metres. I add asserts for "Foot (ft)" and "Enter rate per square Foot (ft)". These follow the pattern of "Meter (m)" and "Enter rate per square Meter (m)" that the test already expects after picking position 0.

The lenter screen has no test for text that is not a number, and none for cancelling its picker, while the plot screen has both. I add `lenterRateRejectsTextAndCancelKeepsTheUnit`, shaped like the plot test. It fills width, inches and rate, types "ten" as the length, presses calculate and expects the "Wrong information" toast. It then opens the lenter picker, clicks item 0 (metres), presses the negative button, and expects the text still to read "Foot (ft)". It also expects the inch field still to be `View.VISIBLE` and the stored position to read -1. The -1 is the same contract the plot picker shows. That the lenter picker probably shares the same dialog code is an inference from `pick` working on both buttons. If it does not, the test will show it. The visibility check matters most here: a cancel that half-applied metres would hide the inch field while the text still said feet.

Then persistence. Both screens store their picks at once, which the tests confirm through `savedPosition`. But no test shows that a fresh screen reads them back, and that read-back is the whole point of storing them. Robolectric keeps shared preferences for the length of a test, so a second `MainScreenTest.mainScreen()` opening the same tile should come up with the stored choice. For the plot screen, the new test picks standard position 1 and unit position 2 on one activity. On a second activity it expects "Inch (in)", "250" and inch helper texts, then types 100, 140, 20 and 30 and expects "Marla: 0.08". That is the same worked value as the first test: 3000 square inches, 20.83 square feet, divided by 250. For the lenter screen, it picks metres on one activity. On a second one it expects "Meter (m)", a gone inch field and the metre rate title, then checks that 5, 4 and 100 give "Rate: 2000.00".

I considered putting these reopening checks at the end of the existing happy-path tests instead of in separate tests. Those tests already check copy and share and the clipboard toast. Adding a second activity there would mix two concerns, and a failure would be harder to place. Separate tests also start from clean preferences, so the defaults that other tests assert are not disturbed.

No new import is needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `View` and both binding types are already imported. The class comment says the error tests check that the result "then reads zero". I extend it to say that the result falls back to zero after an earlier result, and that the reopening tests check stored choices. No existing assertion is dropped or loosened. Each one either stays as it is or is now reached after a real earlier result.

@@ -4,7 +4,8 @@
  * calculate and compares the result text, which is printed to two decimals. Unit pickers are
  * driven with pick(), and savedPosition reads the stored position back from shared preferences.
  * The expected numbers are worked in the comments beside the asserts. The error tests check that
- * every empty field is flagged and that the result then reads zero.
+ * every empty field is flagged and that the result then falls back to zero even after an earlier
+ * result. The reopening tests check that stored unit choices come back on a fresh main screen.
  */
 package com.galverix.calculator.measurement;
 
@@ -41,6 +42,8 @@
         // The defaults before any choice are feet, and 225 square feet to a marla.
         assertEquals("Foot (ft)", screen.plotUnitTypeText.getText().toString());
         assertEquals("225", screen.standardUnitTypeText.getText().toString());
+        // Every side names the unit in its helper text, not only the front.
+        assertSideHelpers(screen, "Foot (ft)");
 
         type(screen.frontLengthLayout, "40");
         type(screen.backLengthLayout, "60");
@@ -58,8 +61,9 @@
         assertEquals(1, savedPosition("standardUnitPositionPrefs", "standardUnitPositionValue"));
         assertEquals(2, savedPosition("plotUnitPositionPrefs", "plotUnitPositionValue"));
         assertEquals("Inch (in)", screen.plotUnitTypeText.getText().toString());
-        // The helper text follows the chosen unit.
-        assertEquals("Enter front length in Inch (in)", screen.frontLengthLayout.getHelperText().toString());
+        assertEquals("250", screen.standardUnitTypeText.getText().toString());
+        // The helper text of every side follows the chosen unit.
+        assertSideHelpers(screen, "Inch (in)");
         type(screen.frontLengthLayout, "100");
         type(screen.backLengthLayout, "140");
         screen.calculateButton.performClick();
@@ -77,13 +81,20 @@
         MainScreenTest.tapTile(main, 0);
         SidesCalculatorBinding screen = ((PlotSizeFragment) MainScreenTest.shownScreen(main)).getBinding();
         type(screen.frontLengthLayout, "40");
+        type(screen.backLengthLayout, "60");
         type(screen.rightLengthLayout, "20");
-
+        type(screen.leftLengthLayout, "30");
+        screen.calculateButton.performClick();
+        assertEquals("Marla: 5.56", screen.resultsText.getText().toString());
+
+        type(screen.backLengthLayout, "");
+        type(screen.leftLengthLayout, "");
         screen.calculateButton.performClick();
 
         // Calculate flags every empty side instead of stopping at the first: back and left both
-        // get the error, front none.
+        // get the error, front and right none.
         assertNull(screen.frontLengthLayout.getError());
+        assertNull(screen.rightLengthLayout.getError());
         assertEquals("Field can't be empty", screen.backLengthLayout.getError().toString());
         assertEquals("Field can't be empty", screen.leftLengthLayout.getError().toString());
         // With a field missing, the result is reset to zero and not left from a previous run.
@@ -105,6 +116,31 @@
     }
 
     @Test
+    public void plotSizeChoicesComeBackWhenTheScreenIsOpenedAgain() {
+        MainActivity first = MainScreenTest.mainScreen();
+        MainScreenTest.tapTile(first, 0);
+        SidesCalculatorBinding before = ((PlotSizeFragment) MainScreenTest.shownScreen(first)).getBinding();
+        pick(before.standardUnitTypeButton, 1);
+        pick(before.plotUnitTypeButton, 2);
+
+        // A fresh main screen reads the stored positions back instead of starting from feet and 225.
+        MainActivity second = MainScreenTest.mainScreen();
+        MainScreenTest.tapTile(second, 0);
+        SidesCalculatorBinding screen = ((PlotSizeFragment) MainScreenTest.shownScreen(second)).getBinding();
+        assertEquals("Inch (in)", screen.plotUnitTypeText.getText().toString());
+        assertEquals("250", screen.standardUnitTypeText.getText().toString());
+        assertSideHelpers(screen, "Inch (in)");
+
+        type(screen.frontLengthLayout, "100");
+        type(screen.backLengthLayout, "140");
+        type(screen.rightLengthLayout, "20");
+        type(screen.leftLengthLayout, "30");
+        screen.calculateButton.performClick();
+        // The same 3000 square inches as in the first test, / 144 and / 250 a marla
+        assertEquals("Marla: 0.08", screen.resultsText.getText().toString());
+    }
+
+    @Test
     public void lenterRateMultipliesTheCeilingAreaInItsUnitByTheRate() {
         MainActivity main = MainScreenTest.mainScreen();
         MainScreenTest.tapTile(main, 1);
@@ -112,6 +148,8 @@
         LenterCalculatorBinding screen = lenter.getBinding();
         // The inch field is shown while the unit is feet.
         assertEquals(View.VISIBLE, screen.lenterLengthInchesLayout.getVisibility());
+        assertEquals("Foot (ft)", screen.lenterUnitTypeText.getText().toString());
+        assertEquals("Enter rate per square Foot (ft)", screen.rateTitle.getText().toString());
 
         type(screen.lenterLengthLayout, "10");
         type(screen.lenterLengthInchesLayout, "6");
@@ -143,14 +181,76 @@
         MainActivity main = MainScreenTest.mainScreen();
         MainScreenTest.tapTile(main, 1);
         LenterCalculatorBinding screen = ((LenterCeilingRateFragment) MainScreenTest.shownScreen(main)).getBinding();
+        type(screen.lenterLengthLayout, "10");
+        type(screen.lenterLengthInchesLayout, "6");
         type(screen.lenterWidthLayout, "20");
-
+        type(screen.rateLayout, "50");
+        screen.calculateButton.performClick();
+        assertEquals("Rate: 10500.00", screen.resultsText.getText().toString());
+
+        type(screen.lenterLengthLayout, "");
+        type(screen.rateLayout, "");
         screen.calculateButton.performClick();
 
         assertEquals("Field can't be empty", screen.lenterLengthLayout.getError().toString());
-        // Only width is filled, so length and rate are flagged, and the result reads zero.
+        // Only width and inches stay filled, so length and rate are flagged, and the earlier result
+        // falls back to zero.
         assertNull(screen.lenterWidthLayout.getError());
         assertEquals("Field can't be empty", screen.rateLayout.getError().toString());
         assertEquals("Rate: 0.00", screen.resultsText.getText().toString());
     }
+
+    @Test
+    public void lenterRateRejectsTextAndCancelKeepsTheUnit() {
+        MainActivity main = MainScreenTest.mainScreen();
+        MainScreenTest.tapTile(main, 1);
+        LenterCalculatorBinding screen = ((LenterCeilingRateFragment) MainScreenTest.shownScreen(main)).getBinding();
+        type(screen.lenterLengthLayout, "ten");
+        type(screen.lenterLengthInchesLayout, "6");
+        type(screen.lenterWidthLayout, "20");
+        type(screen.rateLayout, "50");
+        screen.calculateButton.performClick();
+        // Text that is not a number is reported by a toast, as on the plot screen.
+        assertEquals("Wrong information", ShadowToast.getTextOfLatestToast());
+
+        screen.lenterUnitTypeButton.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking metres and then pressing the negative button keeps feet and the inch field, and
+        // nothing is stored.
+        picker.getListView().performItemClick(null, 0, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Foot (ft)", screen.lenterUnitTypeText.getText().toString());
+        assertEquals(View.VISIBLE, screen.lenterLengthInchesLayout.getVisibility());
+        assertEquals(-1, savedPosition("lenterUnitPositionPrefs", "lenterUnitPositionValue"));
+    }
+
+    @Test
+    public void lenterUnitComesBackWhenTheScreenIsOpenedAgain() {
+        MainActivity first = MainScreenTest.mainScreen();
+        MainScreenTest.tapTile(first, 1);
+        LenterCalculatorBinding before = ((LenterCeilingRateFragment) MainScreenTest.shownScreen(first)).getBinding();
+        pick(before.lenterUnitTypeButton, 0);
+
+        // A fresh main screen starts in metres, with the inch field already hidden.
+        MainActivity second = MainScreenTest.mainScreen();
+        MainScreenTest.tapTile(second, 1);
+        LenterCalculatorBinding screen = ((LenterCeilingRateFragment) MainScreenTest.shownScreen(second)).getBinding();
+        assertEquals("Meter (m)", screen.lenterUnitTypeText.getText().toString());
+        assertEquals(View.GONE, screen.lenterLengthInchesLayout.getVisibility());
+        assertEquals("Enter rate per square Meter (m)", screen.rateTitle.getText().toString());
+
+        type(screen.lenterLengthLayout, "5");
+        type(screen.lenterWidthLayout, "4");
+        type(screen.rateLayout, "100");
+        screen.calculateButton.performClick();
+        // 5 m * 4 m * 100 a square metre
+        assertEquals("Rate: 2000.00", screen.resultsText.getText().toString());
+    }
+
+    private static void assertSideHelpers(SidesCalculatorBinding screen, String unit) {
+        assertEquals("Enter front length in " + unit, screen.frontLengthLayout.getHelperText().toString());
+        assertEquals("Enter back length in " + unit, screen.backLengthLayout.getHelperText().toString());
+        assertEquals("Enter right length in " + unit, screen.rightLengthLayout.getHelperText().toString());
+        assertEquals("Enter left length in " + unit, screen.leftLengthLayout.getHelperText().toString());
+    }
 }
